Assembling a reply from the SAT device in SatCrComunicacao is harder to follow than it should be. Every received byte is boxed into an object and unboxed again at the end with a third-party helper. The queue of incoming chunks is handled by list index, and the wait for more data is written twice in separate branches. This is the core of the class, so it should read plainly as taking chunks in order and joining their bytes. What read returns, when it returns and how long it waits must stay exactly the same.

The receive path does something simple: take the queued chunks, oldest first, append their bytes to the reply so far, wait one slice, and return if nothing more came. The present code hides that behind types that do not fit. The reply is a List of Byte, filled one element at a time by an inner loop, and the result is built by copying the list into a Byte array and passing that through ArrayUtils.toPrimitive. So every byte makes a round trip through a wrapper object, only to end up in a byte array again.

The queue has a milder form of the same problem. incomingData is declared as a List, and the drain calls remove(0), so the reader has to notice that the index is always zero to see that this is first in, first out. Around it, an if on size() > 0 wraps a while on the same condition, and both branches of that if end up calling incomingData.wait(slicedMilli). The only real difference between them is that the branch which drained something may return afterwards.

For the bytes I choose ByteArrayOutputStream, which exists for exactly this and comes with the platform. A single growing byte array with manual copying would also avoid boxing, but it would bring back index arithmetic that the stream already does. I use the write overload that takes an offset and a length, because it declares no checked exception, whereas the one taking only an array declares IOException, and this code has no reason to handle that for an in-memory buffer.

For the chunks, declaring the field as Queue is enough. LinkedList is already imported here and implements Queue, so the same kind of object can sit behind the field, its monitor included, and only the view of it changes. I considered ArrayDeque, but it would swap the container without making the drain any clearer. The field is private, so the narrower type does not reach callers, who construct the object with a context just as they do today.

The two waits can become one if the pass remembers whether anything was queued when it began. That flag has to be taken before the drain, since afterwards the queue is always empty. It also must come from the queue and not from the size of the reply: a zero-length chunk counts as received today, and if nothing follows in the slice, read returns an empty array at that point. Testing the accumulated bytes instead would make such a call keep waiting.

Take two chunks, {2, 65} and {66, 3}, both queued when a pass starts and nothing arriving later. Today the inner loop adds four Byte objects, the wait runs its slice, the queue is found empty and toPrimitive yields {2, 65, 66, 3}. With the stream, two bulk writes produce the same four bytes, the same single wait follows, and toByteArray returns {2, 65, 66, 3}. If the pass starts with nothing queued, the present else branch waits and falls through to the next pass; in the new form the flag is false, so the same wait happens and no return is taken, even if the queue is still empty afterwards.

The case where a further chunk arrives during the wait also holds. The queue is then not empty, neither form returns, and the next pass appends to the same reply, so the stream has to be created once before the loop, just where the list is created now. The line that computes timeoutMilli stays as it is. Since nothing else in read needs ArrayUtils, ArrayList or List, those imports go from this class.

A test should feed chunks through onNewData and pin down the order and content of the joined bytes, including negative values such as -1, because signed bytes are where a conversion would most easily go wrong. It should also cover a lone zero-length chunk giving an empty array after one slice, and a chunk that arrives during the wait being joined to the first. Constructing the class needs an Android context, so such a test probably needs a mocked USB service with no devices attached.

@@ -22,12 +22,10 @@
 import com.hoho.android.usbserial.driver.UsbSerialProber;
 import com.hoho.android.usbserial.util.SerialInputOutputManager;
 
-import org.apache.commons.lang3.ArrayUtils;
-
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Executors;
 
 class SatCrComunicacao implements SatComunicacao, SerialInputOutputManager.Listener {
@@ -50,7 +48,7 @@
      * Chunks from the reader thread, oldest first. Every access, from onNewData or read, holds
      * this list's own monitor, which is also the object read waits on.
      */
-    private final List<byte[]> incomingData;
+    private final Queue<byte[]> incomingData;
 
     private SerialInputOutputManager usbIoManager;
     private UsbSerialPort usbSerialPort;
@@ -139,8 +137,7 @@
 
         try {
             long timeoutMilli = currentMilli + 5000;
-            List <Byte> byteList = new ArrayList<>();
-            byte[] buffer;
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
 
             // The deadline is only checked between passes, so a call can run up to one slice past
             // 5000 ms.
@@ -152,22 +149,18 @@
                     // drained, a second arrives at 300 ms, the wait ends at 500 ms with one chunk
                     // queued, so the loop drains it, waits until 1000 ms, finds the list empty and
                     // returns both chunks.
-                    if(incomingData.size() > 0) {
-                        while(incomingData.size() > 0) {
-                            buffer = incomingData.remove(0);
-
-                            for(final byte element : buffer) {
-                                byteList.add(element);
-                            }
-                        }
-
-                        incomingData.wait(slicedMilli);
-                        if(incomingData.size() == 0)
-                            return ArrayUtils.toPrimitive(byteList.toArray(new Byte[byteList.size()]));
-                    } else {
-                        // Nothing is queued yet, so the code waits one slice and checks again.
-                        incomingData.wait(slicedMilli);
+                    // A pass that starts with nothing queued only waits its slice and checks again.
+                    // Even an empty chunk counts as received.
+                    final boolean chunkReceived = !incomingData.isEmpty();
+
+                    while(!incomingData.isEmpty()) {
+                        final byte[] chunk = incomingData.remove();
+                        reply.write(chunk, 0, chunk.length);
                     }
+
+                    incomingData.wait(slicedMilli);
+                    if(chunkReceived && incomingData.isEmpty())
+                        return reply.toByteArray();
                 }
             }
 
